A double or rapid tap on the end card is handled as several separate clicks. Each tap records its own click events and AD_CLICK report, and may launch the browser or deep link again. For the conversion channel it can send a second conversion request, because the running-download check only applies once a download has actually started. Integrators should be able to set a minimum time between end card clicks that are acted on, so that extra taps inside that window are ignored. The default must keep today's behaviour, where every click is handled.

Today handleClick acts on every call it receives. With a deep link it goes straight to openLandingPage, which sends AD_CLICK or AD_COMPANION_CLICK at once and then runs the URL handler. For the browser type it also goes to openLandingPage. For the download types it goes to openClickUrl. Nothing remembers that a click was just handled. onClick always delegates to handleClick, so a second tap a few hundred milliseconds after the first repeats the whole sequence: another click event, another launch, and another listener callback.

The only existing protection is in openClickUrl, and it only applies to downloads. It asks AppDownloader whether downloadUrl is still downloading, but downloadUrl is set only in startDownload. For the "2000" source channel, startDownload runs only after the GDTConvertRequest reply arrives. A second tap before that reply therefore passes the check and queues a second conversion request. The browser and deep-link paths have no protection at all.

I want an opt-in minimum interval between clicks that are acted on. The natural place to check it is the top of handleClick. onClick already funnels through it, so one check there covers deep links, browser clicks and downloads alike. A check inside openLandingPage or openClickUrl would cover only some paths. It would also run after some tracking had already happened, since openLandingPage sends AD_CLICK before it does anything else. I keep the timestamp of the last accepted click and compare the current time against it. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not open or lock the window. This needs a new android.os.SystemClock import.

A repeated tap is dropped silently. It sends no tracking, launches nothing and does not call the listener, apart from a debug log line. Calling onActionFailed would be wrong, because the first click's outcome may still be on its way, and the listener would then get a failure for an action that is actually succeeding. The timestamp is updated only when a click is accepted. A burst of taps therefore cannot keep extending the window forever, and the next tap after the interval from the first accepted click goes through.

The default interval is zero, and the check runs only when the interval is greater than zero. A negative value behaves like zero. With that default the new block is skipped and handleClick behaves exactly as now. So the existing caller, which calls onClick with a null click-through URL and never sets an interval, sees no difference. lastClickTime starts at 0, meaning no click yet. elapsedRealtime is positive for a running device, so the first click is always accepted.

The class is Serializable. The interval is real configuration, so it stays a normal field. An object serialized before this change deserializes with interval 0, which is today's behaviour, and the fixed serialVersionUID keeps that compatible. lastClickTime only makes sense inside the running process, so I mark it transient. It comes back as 0 after deserialization and the first click afterwards is accepted. The handleClick javadoc currently says every case other than the handled ones logs an error and reaches onActionFailed. A click ignored by the interval does neither, so I add a sentence saying so.

As an example, take an interval of 1000 ms and taps at elapsedRealtime 50000, 50400 and 51200 on a browser-type end card with no deep link. Today all three reach openLandingPage, so three AD_CLICK reports, three click events and three launches happen. With the change, the tap at 50000 is accepted and stored. The tap at 50400 is 400 ms later, which is less than 1000, so it is ignored. The tap at 51200 is 1200 ms after the stored time, which is not less than 1000, so it is accepted and becomes the new reference. With the interval left at 0, all three taps are handled as today.

A test should pin down several things. An interval of 0 handles every call. A second call inside the interval produces no listener callback and no tracking. A call exactly at the interval boundary is accepted, since the comparison is strictly less than. An ignored tap does not move the reference time. A download-type click on the conversion channel queues only one request for two quick taps.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -88,6 +89,16 @@
      * runs.
      */
     private String downloadUrl;
+    /**
+     * Minimum time in milliseconds between two clicks that handleClick acts on. Zero, the default,
+     * accepts every click.
+     */
+    private long clickInterval;
+    /**
+     * Elapsed realtime of the last click handleClick acted on, or 0 before the first one. Not
+     * serialized, since it only means something within the running process.
+     */
+    private transient long lastClickTime;
 
     EndCardConfig(final int rewardTime,
                   final int closeTime,
@@ -416,6 +427,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two handled clicks. A click that arrives
+     * sooner after the last handled one is ignored: it records no event, launches nothing and
+     * does not notify the listener. Zero or a negative value turns the check off.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     public int getCloseTime() {
         return closeTime;
     }
@@ -473,9 +497,19 @@
      * landing page must be set; interactionType 2 or 3 goes to openClickUrl and 1 goes to
      * openLandingPage, both with clickThroughUrl. For example, with no deep link, a landing page
      * set and interactionType 2, the click becomes a download. Every other case logs an error and
-     * reaches onActionFailed.
+     * reaches onActionFailed. When a click interval is set, a click that comes sooner than that
+     * after the last handled one is ignored without notifying the listener.
      */
     public void handleClick(@NonNull final Context context, @Nullable String clickThroughUrl, @Nullable boolean isCompanion, BaseAdUnit adUnit, String coordinate) {
+
+        if (clickInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime > 0 && now - lastClickTime < clickInterval) {
+                SigmobLog.debug("click ignored, " + (now - lastClickTime) + "ms since last click");
+                return;
+            }
+            lastClickTime = now;
+        }
 
         if (!TextUtils.isEmpty(this.deepLinkUrl)) {
 
